The member detail screen keeps showing the applicable-store section even when the member has no store left to list. If every store entry is marked deleted, or the record carries no store list, the row stays visible with whatever text it last held. That can be an earlier draw's store names. The section should appear only when there is at least one store name to show.

Store names reach the screen through depData. It copies the member's suit_dep into depList and asks dealDep for a "/"-joined label of every store whose rec_sts is not "1". The label is written to itemOtherDep and to the member's depStr only when it is non-empty. An empty label does nothing, and when suit_dep is null initData skips depData entirely. The activity binds itemOtherLayout, which is probably the container of itemOtherDep, but nothing ever touches it, so the section's visibility never follows the data.

This matters because the page is drawn twice. initData first draws the intent copy, then getMember's success calls initData again with the server copy. Take an intent copy whose suit_dep holds store A with rec_sts "0". The first draw shows "A". Suppose the server copy holds A with rec_sts "1", because the store was removed. dealDep then returns "", the branch is skipped, and "A" stays on screen. With the new lines the second draw hides the section. When the server copy holds A "0" and B "2", the label is "A/B", the section is made visible, and depStr becomes "A/B" exactly as today.

I toggle itemOtherLayout rather than clearing itemOtherDep's text. An empty row with its caption still showing is no better than a stale one, and the layout field already exists for this purpose. The visibility choice belongs in depData, next to the code that already decides whether the label is usable. It also has to happen where initData skips depData for a null suit_dep, because otherwise a null list on the server copy leaves an earlier "A" visible. In that branch depList still keeps its old contents for the lock and level lookups. I leave that behaviour alone, since those lookups are a separate concern and changing them would alter freeze and unfreeze decisions. Only the display follows the record being drawn.

The depStr rule stays as it is: an empty label still leaves the member's depStr unchanged. SPUtil saves that member, and other screens may read depStr, so I only reword the comment so it still describes depData truthfully. Making the section visible again in the non-empty branch is required. Event 10040 and a later getMember both redraw through initData, so a member can go from no stores to some stores while the screen is open.

A test should pin down three cases. Suit_dep with every entry at "1" leaves itemOtherLayout gone. A null suit_dep leaves it gone. A list with at least one entry not at "1" makes it visible with the joined names, and that visibility is restored after a previous empty draw.

@@ -388,9 +388,12 @@
                 itemMemberCode.setValue(StringUtils.getStringText(mMemberInfo.getMember_code()));
                 itemRecruitDep.setValue(mMemberInfo.getDep_name());
                 // With no suit_dep list, depList keeps its old contents, which the lock and level
-                // lookups below then use.
+                // lookups below then use, but the applicable-store section is hidden because this
+                // record has no store to list.
                 if (null != mMemberInfo.getSuit_dep())
                     depData(mMemberInfo.getSuit_dep());
+                else
+                    itemOtherLayout.setVisibility(View.GONE);
                 if (StringUtils.isNotEmpty(mMemberInfo.getCreate_time()))
                     itemCreateTime.setValue(TimeUtils.date2String(TimeUtils.string2Date(mMemberInfo.getCreate_time(), TimeUtils.TRUE_TIME_FORMAT), TimeUtils.DEFAULT_FORMAT_ENGLISH_SHORT));
                 if (StringUtils.isNotEmpty(mMemberInfo.getPay_time()))
@@ -477,10 +480,14 @@
         depList.clear();
         depList.addAll(depListt);
         String to = dealDep();
-        // An empty label leaves itemOtherDep and the member's depStr unchanged.
+        // The applicable-store section is shown only when at least one store is listed. An empty
+        // label hides it and leaves itemOtherDep and the member's depStr unchanged.
         if (StringUtils.isNotEmpty(to)) {
             itemOtherDep.setText(to);
             mMemberInfo.setDepStr(to);
+            itemOtherLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemOtherLayout.setVisibility(View.GONE);
         }
 
     }
